A report whose environment key has no client yet crashes the caller with a NullPointerException. This happens when one environment is initialised and another is not, and also when a thread reports while init is still running.

Such reports should be kept and sent, in the order they arrived, once init registers that environment. The number kept per environment must be limited, and anything beyond the limit dropped, so that a key that is never registered cannot grow memory without end. Reporting before the very first init should behave as it does now. Startup events are easily lost otherwise, and the app goes down with them.

The failure sits at the end of reportData. After the table name and data have passed their length checks, it looks up the client with mSupportClients.get(envKey) and calls client.report on the result straight away. If no helper has been registered under that key, the lookup returns null and the next line throws a NullPointerException into whoever was only trying to record an event.

The static report method has a check of its own, but it asks a different question. It tests whether mSupportWrapper is null, meaning whether any init has ever happened, and throws a RuntimeException under DEBUG if not. Once one environment is initialised the check passes for every key, including keys nobody has registered, so the caller goes on to the null client.

There is also a window inside init itself. The static init assigns mSupportWrapper first and only then calls the instance init, which sets up the client and puts it in the maps as its last step. A second thread that reports in between finds a wrapper but no client. So even a program that initialises everything correctly can crash at startup, depending on timing.

That window has a quieter side. The static init is synchronized, but the path through report takes no lock, so mSupportWrapper is read without any guarantee of seeing a fully built object, and a plain HashMap can be read while another thread writes to it. Any repair that only tests for null would leave those races in place.

The smallest answer would be to log and return when the client is missing, as the short table name and short data cases do. I decide against that because those inputs are invalid, while this one is perfectly good data that is merely early. Dropping it would swap a crash for silent loss of the events around startup. Holding the report until its client exists gives the caller what was asked for.

Making report synchronized on the class would close the race too, but every reporting thread, possibly the main one, would then wait for client.init to finish, and I cannot assume that is quick. It would also do nothing for a key that is registered much later. Instead I use a separate instance lock that covers only the map operations and is never held while calling into a client or a helper.

The lookup and the decision to hold have to happen under one acquisition of that lock. On the other side, registering the client and removing the held list for the key happen together under the same lock. A report therefore either lands in the list before it is taken or finds the client already there. It cannot be added to a list that has already been collected and then wait forever.

Take a program where only "host" is registered and something calls report with the key "speaker", the table "table_one" and the data "act=1&src=2". Both strings are long enough, so today the lookup gives null and the call throws. With the new lines the report goes into the list for "speaker" and the call returns normally. When init later registers a helper with that key, the report goes to the new client with the same table, data and first-time flag.

The held list needs a limit, since a key may never be registered at all. I set it at 100 per environment key. With 100 entries already held, the size test is true, so the next one is dropped with an error line under DEBUG. I keep the earliest rather than the latest because the first events after startup are the hardest to get again. Counting per key means one noisy unregistered environment cannot push out the reports of another.

Held reports are sent after the lock is released, in a loop over the removed list. They keep their own order, but a fresh report from another thread may overtake them, because the client is already registered by then. Sending them under the lock would prevent that at the cost of making other threads wait for the whole batch. Strict order across threads is not something the present code offers either, so I accept this.

A failing init deserves attention. The maps are updated only after client.init returns, and that stays so. If it throws, the key gets no client and its held reports are left untouched, so a later successful init for the same key sends them. If client.report itself throws on a held report, the exception comes out of init instead of out of the original report call, and the rest of that batch is lost; the key is registered by then, so later reports still go through.

Some things are deliberately left alone. Before the first init there is no wrapper and so nowhere to hold anything, and that case keeps throwing under DEBUG and staying silent otherwise. The length checks still run before the lookup, so only valid reports are ever held. For a registered key the report goes to the client at once and the InfocLog line follows it under DEBUG, as now. I move that pair into one shared method so that held reports are logged too, at the moment they are sent.

Marking mSupportWrapper volatile covers the unlocked read in report. Several comments need to follow the behaviour: the class description, the one on init, the description of reportData, and the note about reporting before init, which must now say that it means the first init. One visible consequence is timing: a held report reaches the client later than the event happened, so if the client stamps reports on arrival, which it probably does, the stamp will be late.

Tests should pin down that a report for an unregistered key does not throw once another key is registered, that it arrives exactly once when its key is registered, and that two held reports arrive in order. They should also check that registering one key does not release another key's reports, that the 101st report for a key is dropped while the first 100 survive, and that a failed client setup followed by a good one still sends what was held. The clients are created inside init, so a test probably needs a stand-in for that class.

@@ -14,12 +14,15 @@
 import com.sdk.orion.ui.baselibrary.report.InfocSupportHelper;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Process-wide holder of one support client per environment key; init must run before any report
- * reaches a client.
+ * Process-wide holder of one support client per environment key. The first init must run before
+ * any report is made; after that, a report for a key that has no client yet is held until init
+ * registers one for it.
  */
 public class CmSupportWrapper {
 	private final static String TAG = CmSupportWrapper.class.getSimpleName();
@@ -28,12 +31,40 @@
 	private static final int TYPE_FOUR = 4;
 	private static final int TYPE_FIVE = 5;
 
+	/**
+	 * Most reports held for one environment key while it has no client; further ones are dropped.
+	 */
+	private static final int MAX_HELD_REPORTS = 100;
+
+	// Volatile because report reads it without the class lock that init takes.
 	@SuppressLint("StaticFieldLeak")
-	private static CmSupportWrapper mSupportWrapper = null;
+	private static volatile CmSupportWrapper mSupportWrapper = null;
 	private Context mContext = null;
 
 	private Map<String, InfocSupportHelper> mSupportHelper = null;
 	private Map<String, KSupportClientWrap> mSupportClients = null;
+
+	// Valid reports that arrived before the client for their environment key, in arrival order.
+	private final Map<String, List<HeldReport>> mHeldReports =
+			new HashMap<String, List<HeldReport>>();
+
+	// Guards the three maps above. Never held during a call into a client or a helper.
+	private final Object mLock = new Object();
+
+	/**
+	 * Arguments of one report that waits for its client.
+	 */
+	private static class HeldReport {
+		private final String mTableName;
+		private final String mData;
+		private final boolean mFirstTime;
+
+		private HeldReport(String tableName, String data, boolean firstTime) {
+			mTableName = tableName;
+			mData = data;
+			mFirstTime = firstTime;
+		}
+	}
 
 	private static ISupportCallback mCallback = null;
 
@@ -70,7 +101,8 @@
 
 	/**
 	 * Each call registers its helper under getEnvKey(), replacing any earlier helper and client
-	 * with the same key.
+	 * with the same key. Reports held for that key are sent through the new client, in the order
+	 * they arrived, before this returns.
 	 */
 	public static synchronized void init(InfocSupportHelper helper,
 			Context context) {
@@ -78,6 +110,8 @@
 			mSupportWrapper = new CmSupportWrapper(context);
 		}
 		LogUtils.d(TAG + "init envKey:" + helper.getEnvKey());
+		// Other threads can already see the wrapper here; what they report for this key is held
+		// until its client is registered.
 		mSupportWrapper.init(helper);
 	}
 
@@ -114,6 +148,9 @@
 	/**
 	 * Report data to server.
 	 * 
+	 * While envKey has no client, a valid report is held, up to MAX_HELD_REPORTS per key, and sent
+	 * when init registers that key.
+	 *
 	 * @param envKey
 	 *            Key to identify environment
 	 * @param tableName
@@ -141,7 +178,46 @@
 			return;
 		}
 
-		KSupportClientWrap client = mSupportClients.get(envKey);
+		KSupportClientWrap client;
+		synchronized (mLock) {
+			client = mSupportClients.get(envKey);
+			if (client == null) {
+				// Clients are registered under the same lock, so a report is never added for a key
+				// whose held reports have already been taken.
+				holdReport(envKey, new HeldReport(tableName, data, firstTime));
+				return;
+			}
+		}
+
+		sendReport(client, tableName, data, firstTime);
+	}
+
+	/**
+	 * Keeps a report until its environment is registered. The earliest reports are kept and later
+	 * ones dropped once the limit is reached. Must be called with mLock held.
+	 */
+	private void holdReport(String envKey, HeldReport report) {
+		List<HeldReport> held = mHeldReports.get(envKey);
+		if (held == null) {
+			held = new ArrayList<HeldReport>();
+			mHeldReports.put(envKey, held);
+		}
+
+		if (held.size() >= MAX_HELD_REPORTS) {
+			if (DEBUG) {
+				Log.e(TAG, "Too many held reports, dropped one for envKey:" + envKey);
+			}
+			return;
+		}
+
+		held.add(report);
+	}
+
+	/**
+	 * Passes one valid report to its client. Must be called without mLock held.
+	 */
+	private void sendReport(KSupportClientWrap client, String tableName, String data,
+							boolean firstTime) {
 		client.report(data, tableName, firstTime);
 
 		if (DEBUG) {
@@ -161,7 +237,8 @@
 	public static void report(String envKey, String tableName, String data,
 							  boolean firstTime) {
 
-		// With DEBUG set, reporting before init throws; otherwise the report is silently ignored.
+		// Reports can be held only once the wrapper exists. Before the first init, reporting throws
+		// with DEBUG set; otherwise the report is silently ignored.
 		if (mSupportWrapper != null) {
 			mSupportWrapper.reportData(envKey, tableName, data, firstTime);
 		} else {
@@ -203,9 +280,20 @@
 		client.init(sContext, mStaticCallback);
 
 		// The maps are updated only after client.init returns, so an init that throws leaves no
-		// entry for this key.
-		mSupportHelper.put(infoSupportHelperOne.getEnvKey(),
-				infoSupportHelperOne);
-		mSupportClients.put(infoSupportHelperOne.getEnvKey(), client);
+		// new entry for this key, and reports held for it wait for the next attempt.
+		String envKey = infoSupportHelperOne.getEnvKey();
+		List<HeldReport> held;
+		synchronized (mLock) {
+			mSupportHelper.put(envKey, infoSupportHelperOne);
+			mSupportClients.put(envKey, client);
+			held = mHeldReports.remove(envKey);
+		}
+
+		// Sent outside the lock, so that reports from other threads need not wait for these.
+		if (held != null) {
+			for (HeldReport report : held) {
+				sendReport(client, report.mTableName, report.mData, report.mFirstTime);
+			}
+		}
 	}
 }
